When the same fragment instance is attached a second time, HiltFragment goes on using the context wrapper from its first attach. getContext can then return a context built around a host that is already gone, and the get-context setting read from that old host stays in force too. Each new attach should leave the fragment with a context that wraps the context it was just attached to, already during the attach callbacks. Attaching to a different activity must still fail with the existing retained-fragment message, getContext after a detach must behave as now, and injection must still run once per instance.

The wrapper in componentManager5 is built by ensureComponentManager, and only while the field is null. Nothing in that method looks at whether the fragment has since been attached to something else, so the first parent context wins for as long as the instance lives. contextReady is set in the same block, so the get-context setting is frozen together with the wrapper.

A fragment instance can be attached more than once: code that keeps a reference, removes the fragment and adds it again does exactly that. VoiceFragment extends this class, so it inherits whatever context the class hands out. On the second attach, onAttach(Context) calls super, then ensureComponentManager, which does nothing because the field is already set, then inject. getContext finds a live host and returns the old wrapper.

Take a host whose context is A, followed by a host whose context is B, neither of them an activity. Under the present lines the first attach builds a wrapper around A. The second attach reaches onAttach(Context) with B, which compares nothing, and getContext then returns the wrapper around A. Under the new lines the second attach records B before calling super, ensureComponentManager sees the recorded context and builds a wrapper around B, and getContext returns that one.

The same-activity case is quieter. If the fragment is removed and added again in activity X, the check in onAttach(Activity) passes, because the old wrapper still leads to X, and the old wrapper stays. The base context is right, but the wrapper is also constructed with the fragment itself, and it probably follows the fragment's lifecycle and lets go of it on destroy. If so, views created from it after the second attach would not find their component. I still have to check that in ComponentContextWrapper, but a wrapper per attach is right either way.

The simplest idea would be to clear componentManager5 on detach. I don't want that, because getContext deliberately hands out the old wrapper after the host is gone when contextReady is true. With the field cleared, that path would go through ensureComponentManager and build a wrapper around a null parent. Replacing the wrapper at the start of the next attach leaves the period after a detach alone.

Another idea is to compare the current super.getContext() with the one the wrapper was built from and rebuild on a difference. That misses the second attach to the same activity, where the two contexts are equal. It also trusts the superclass to report the new host, and SpeechFragment may well keep a wrapper of its own. The argument of onAttach(Context) is the one value that certainly belongs to this attach, so I use it as the parent.

So onAttach(Context) stores its argument in a private field, attachingContext, before it calls super. ensureComponentManager builds a wrapper when there is none or when that field is set, takes the stored context as parent if there is one, falls back to super.getContext() otherwise, and clears the field afterwards. Storing it before super matters, because a getContext call made by the superclass during the attach then already gets the new wrapper. Clearing it means one attach builds one wrapper even when both overloads run, and the field does not hold on to a host context longer than needed.

The first attach changes slightly as well: the parent is now the context passed in rather than what super.getContext() answers. These should amount to the same host context, at most with one layer of wrapping less if the superclass adds its own. I prefer that to treating first and later attaches differently. contextReady is now read from the same parent context, so the setting and the wrapper always come from one place.

The retained-fragment check needs care. onAttach(Activity) reads componentManager5 after super.onAttach(activity) today. Once getContext can replace the wrapper in the middle of an attach, a superclass that asks for its context there would swap in the new wrapper, and the comparison would hold for any activity. I therefore read the previous wrapper before calling super and compare that one. With activity X first and activity Y second, f_2.b on the previous wrapper gives X, X is not Y, and the check fails with the same message as before.

For hosts without an activity there is nothing for that check to compare, so I don't add a new failure there; the fragment simply gets the right context. If onAttach(Activity) is ever called without the Context overload, attachingContext is null and the method behaves as it does now: it builds once from super.getContext() and keeps the result.

Injection stays at one run per instance. The injected helper comes from the singleton component, so it does not depend on which context the fragment is attached to, and injecting it again would gain nothing. I say so next to the flag, because a reader who sees the wrapper being renewed will wonder why the fields are not. The comments that promise one wrapper for the life of the instance become false and have to be corrected along with the code.

A test should attach one instance to A, detach it, attach it to B, and assert that getContext wraps B and is not the earlier object. A second should do the same with one activity twice, expecting a new wrapper and no exception, and a third should expect the failure when the activity differs, ideally with a superclass path that calls getContext during the attach. It is also worth asserting that repeated getContext calls within one attach return the same object, and that with the fix disabled the last wrapper is still returned after a detach.

@@ -1,7 +1,8 @@
 /*
  * Gives the fragment a context backed by its component and injects its preference helper once it
- * is attached. Both onAttach overloads lazily create a ComponentContextWrapper around the parent
- * context and then call inject. getContext returns that shared wrapper, while onGetLayoutInflater
+ * is attached. Both onAttach overloads make sure there is a ComponentContextWrapper for the current
+ * attach and then call inject, so an instance that is attached again gets a new wrapper around the
+ * new context. getContext returns the wrapper of the latest attach, while onGetLayoutInflater
  * clones the inflater into a new wrapper each time so inflated views see the component. The
  * injected6 flag keeps injection to a single run even when both attach callbacks fire.
  */
@@ -24,7 +25,8 @@
 public abstract class HiltFragment extends SpeechFragment {
     /**
      * Null until the first ensureComponentManager call, which comes from either onAttach overload
-     * or from getContext. After that the same wrapper is kept for the life of the instance.
+     * or from getContext. Each later attach through onAttach(Context) replaces it once. Between
+     * attaches, and after a detach, the last wrapper is kept.
      */
     public ComponentContextWrapper componentManager5;
     /**
@@ -34,28 +36,39 @@
      */
     public boolean contextReady;
     public boolean injected6 = false;
+    /**
+     * The context of an attach that has begun but has no wrapper yet. Set at the start of
+     * onAttach(Context) and cleared as soon as the wrapper for that attach is built.
+     */
+    private Context attachingContext;
 
     /**
-     * Builds the wrapper only on the first call and keeps it afterwards, so the wrapper stays tied
-     * to the first parent context it saw.
+     * Builds the wrapper on the first call, and again on the first call after a new attach has
+     * begun. All other calls keep the wrapper, so one attach never gets more than one.
      */
     public final void ensureComponentManager() {
-        if (componentManager5 == null) {
-            Context parentContext = super.getContext();
+        if (componentManager5 == null || attachingContext != null) {
+            // The context handed to onAttach belongs to this attach for certain, so it goes before
+            // whatever the superclass reports.
+            Context parentContext =
+                    attachingContext != null ? attachingContext : super.getContext();
             componentManager5 = new ComponentContextWrapper(parentContext, this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
+            attachingContext = null;
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
+        // Read before calling super: a getContext call in there may already replace the wrapper,
+        // and the check below has to see the one from the previous attach.
+        ComponentContextWrapper previousWrapper = this.componentManager5;
         super.onAttach(activity);
-        ComponentContextWrapper wrapper = this.componentManager5;
-        // Passes on the first attach, when the wrapper is still null. On a later attach it passes
-        // only if f_2.b applied to the existing wrapper returns this same activity object;
+        // Passes on the first attach, when there is no previous wrapper. On a later attach it
+        // passes only if f_2.b applied to the previous wrapper returns this same activity object;
         // otherwise it fails with the message about retained fragments.
         Preconditions.checkState(
-                wrapper == null || f_2.b(wrapper) == activity,
+                previousWrapper == null || f_2.b(previousWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         ensureComponentManager();
@@ -64,6 +77,9 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Set before calling super, so that a getContext call during the attach already gets a
+        // wrapper around the new context.
+        attachingContext = context;
         super.onAttach(context);
         ensureComponentManager();
         inject();
@@ -81,7 +97,8 @@
     @Override
     public final void inject() {
         // Both onAttach overloads reach this method, so the flag is set before injecting to keep
-        // field injection to one run per instance.
+        // field injection to one run per instance. A later attach renews the wrapper but not the
+        // field: the helper comes from the singleton component and does not depend on the context.
         if (!injected6) {
             injected6 = true;
 
@@ -94,7 +111,7 @@
     @Override
     public final Context getContext() {
         // Returns null only when the host context is gone and the fix is enabled. Otherwise it
-        // makes sure the wrapper exists and returns it.
+        // makes sure the wrapper exists and belongs to the latest attach, and returns it.
         if (super.getContext() == null && !contextReady) {
             return null;
         }
